Each page action that the window API supports is spelled out in several places: once where the names are registered, again in the long if/else chain in `handle`, and for five of them once more in `getApiNameList`. Most of the rewrites are also tiny functions that only set a service and an action. Adding or changing an action therefore means keeping all these places in step by hand, and a forgotten one fails silently. Please describe each action in a single place that drives registration, dispatch and the name list. Results, request rewrites and name order must stay exactly as they are.

The class knows ten page actions, and the knowledge about each one is scattered. `getHandledActions` puts each name into a map, `handle` compares the incoming action against the same names in an if/else chain, and `getApiNameList` adds five of them to a list. The actual translation then sits in a `prepare` function further down. To learn what happens to `popTo`, I have to visit the registration, the chain and `prepareGoBack`.

The risk is in how these places fail when they drift apart. If a name is registered but has no branch in the chain, `handle` reaches the final `return false` with the request unchanged, which looks just like a deliberate pass-through. If a branch exists but the name is not registered, the branch is probably never reached. Neither mistake produces a compile error or a log entry.

Most of the `prepare` functions carry very little. `prepareBack`, `prepareGoBack`, the two loading functions and the three pull-to-refresh functions each assign one constant to `service` and one to `action`. `prepareClosePage` assigns only `action`. That is data written as functions, and the comment about continued forwarding is repeated above seven of them, although the return value in `handle` is what expresses it.

I therefore want one table, `routes`, keyed by the page's action name. Each entry is a small private `Route` holding the target service, the target action, whether `handle` returns true, whether the name belongs in `getApiNameList`, and an optional function for work that two constants cannot express. Registration, dispatch and the name list all read from this table.

A `when` in place of the if/else chain would be shorter, but it would solve only the readability of `handle`. The names would still be repeated in `getHandledActions` and `getApiNameList`, and that repetition is the real problem. Separate handler classes per action would go too far the other way, because eight of the ten actions consist of one or two assignments.

Two actions need more than constants. `actionSheet` also has to build a new args object, so its route names the target and then calls `prepareActionSheet`. `startApp` does not rewrite the request at all, so its route has a null service and a null action and only calls `startApp`. Both stay ordinary functions, and the table refers to them through lambdas.

`exitApp` is the case that is easiest to break. Today `prepareClosePage` changes only the action, and the service the page supplied is kept. A null service in a `Route` means exactly that: `handle` assigns a field only when the route has a value for it. I put a comment next to the table saying so, because otherwise the null looks like an omission that somebody might fill in later.

Order matters inside `handle`. At present `prepareActionSheet` sets the service and action before it touches the args, so a failure while reading the args still leaves the request pointing at `device.notification`. In the new `handle`, both fields are assigned first and the route's `step` runs afterwards, so that outcome is preserved. The two assignments inside `prepareActionSheet` become redundant, and a short comment there says who has already done them.

The lookup has one subtlety with null. The present chain compares with `==`, so a null action matches nothing and yields false. I declare the local `action` as `String?`, which makes the map lookup accept null and return no route, and the elvis operator then returns false. This keeps a null action harmless instead of turning it into an exception from a platform-type check.

As a first example, take a request with the action `popWindow` and the service `window`. Today the second branch of the chain calls `prepareBack`, the service becomes `biz.navigation`, the action becomes `back`, and `handle` returns false. With the table, the route for `popWindow` holds the same two strings, its `handled` value is the default false, and it has no `step`. The request and the return value come out identical.

As a second example, take `exitApp` with the service `window`. Today the action becomes `closePage`, the service stays `window`, and the result is true. Its route has a null service, the action `closePage` and `handled = true`, so the outcome is again the same. An action such as `scanCode` finds no route, so `handle` returns false and leaves the request alone, just as the chain does by matching no branch.

The name list has an order that I want to keep: `showLoading`, `hideLoading`, `popWindow`, `startApp`, `exitApp`. I write the table in the order in which `getHandledActions` registers the names today and build it with `linkedMapOf`, so iteration follows that order. Picking the entries with `inNameList` set then gives the same five names in the same sequence. The other five actions leave the flag at its default and stay out of the list, as they do now.

Callers should notice nothing. `ServiceRegistryImpl` creates a `WindowJsApi` without arguments and copies the result of `getHandledActions` into its own map. The constructor keeps its shape, and the method still returns a `HashMap` with ten names, all mapped to the instance. The table is initialised during construction, after the name constants it uses, so it is ready before any method can be called from outside. The header comment also needs a small correction, since it refers to inline notes about forwarding that disappear with the functions.

A test should pin down the behaviour per action rather than the table. For each of the ten names it should check the resulting service, the resulting action and the return value, with `exitApp` starting from a distinctive service to prove that it is kept. It should also compare `getApiNameList` with the exact five-element list, check that `getHandledActions` has ten keys, and cover both an unknown and a null action. One case with null args for `actionSheet` is worth having too, to confirm that the service is still `device.notification` afterwards.

@@ -3,8 +3,8 @@
  * biz.navigation and ui.pullToRefresh calls, and handles startApp itself by opening a page.
  * getHandledActions registers ten action names against this instance, and handle dispatches on the
  * action name and edits the ActionRequest in place. handle returns true for startApp and exitApp.
- * It returns false for the action sheet, window, loading and pull-to-refresh rewrites, which the
- * inline notes mark as continuing to be forwarded. process always returns
+ * It returns false for the action sheet, window, loading and pull-to-refresh rewrites, which still
+ * have to be forwarded. The routes table describes all ten actions. process always returns
  * false, so the JsApiHandler entry points do no work.
  */
 package taurus
@@ -39,54 +39,62 @@
     private val stopPullToRefreshAction = "stopPullToRefresh"
     private val disablePullToRefreshAction = "disablePullToRefresh"
 
+    /**
+     * What handle does with one page action. A null service or action leaves that field of the
+     * request as the page supplied it. step runs after both fields are set, and handled is the
+     * value handle returns; false means the request continues to be forwarded.
+     */
+    private class Route(
+        val service: String?,
+        val action: String?,
+        val handled: Boolean = false,
+        val inNameList: Boolean = false,
+        val step: ((ActionRequest) -> Unit)? = null
+    )
+
+    /**
+     * The only place that describes an action. getApiNameList reports names in this order.
+     * exitApp has no service on purpose: the one the page supplied is kept.
+     */
+    private val routes: Map<String, Route> = linkedMapOf(
+        showLoadingAction to Route("device.notification", "showPreloader", inNameList = true),
+        hideLoadingAction to Route("device.notification", "hidePreloader", inNameList = true),
+        actionSheetAction to Route("device.notification", "actionSheet") { prepareActionSheet(it) },
+        popWindowAction to Route("biz.navigation", "back", inNameList = true),
+        popToAction to Route("biz.navigation", "goBack"),
+        startAppAction to Route(null, null, handled = true, inNameList = true) { startApp(it) },
+        exitAppAction to Route(null, "closePage", handled = true, inNameList = true),
+        enablePullToRefreshAction to Route("ui.pullToRefresh", "enable"),
+        stopPullToRefreshAction to Route("ui.pullToRefresh", "stop"),
+        disablePullToRefreshAction to Route("ui.pullToRefresh", "disable")
+    )
+
 
     /**
      * Ten names, all mapped to this instance; getApiNameList reports only five of them.
      */
     override fun getHandledActions(): Map<String, ApiHandler4> {
         val actions = HashMap<String, ApiHandler4>()
-        actions[showLoadingAction] = this
-        actions[hideLoadingAction] = this
-        actions[actionSheetAction] = this
-        actions[popWindowAction] = this
-        actions[popToAction] = this
-        actions[startAppAction] = this
-        actions[exitAppAction] = this
-        actions[enablePullToRefreshAction] = this
-        actions[stopPullToRefreshAction] = this
-        actions[disablePullToRefreshAction] = this
+        for (name in routes.keys) {
+            actions[name] = this
+        }
         return actions
     }
 
     /**
-     * An action not listed falls through to false and leaves the request unchanged.
+     * An action without a route returns false and leaves the request unchanged.
      */
     override fun handle(actionRequest: ActionRequest): Boolean {
-        val action = actionRequest.action
-        if (action == actionSheetAction) {
-            prepareActionSheet(actionRequest)
-        } else if (action == popWindowAction) {
-            prepareBack(actionRequest)
-        } else if (action == popToAction) {
-            prepareGoBack(actionRequest)
-        } else if (action == startAppAction) {
-            startApp(actionRequest)
-            return true
-        } else if (action == exitAppAction) {
-            prepareClosePage(actionRequest)
-            return true
-        } else if (action == showLoadingAction) {
-            prepareShowLoading(actionRequest)
-        } else if (action == hideLoadingAction) {
-            prepareHideLoading(actionRequest)
-        } else if (action == enablePullToRefreshAction) {
-            prepareEnablePullToRefresh(actionRequest)
-        } else if (action == stopPullToRefreshAction) {
-            preparePullToRefreshStop(actionRequest)
-        } else if (action == disablePullToRefreshAction) {
-            prepareDisablePullToRefresh(actionRequest)
+        val action: String? = actionRequest.action
+        val route = routes[action] ?: return false
+        if (route.service != null) {
+            actionRequest.service = route.service
         }
-        return false
+        if (route.action != null) {
+            actionRequest.action = route.action
+        }
+        route.step?.invoke(actionRequest)
+        return route.handled
     }
 
     /**
@@ -98,8 +106,7 @@
      */
     private fun prepareActionSheet(request: ActionRequest) {
         try {
-            request.service = "device.notification"
-            request.action = "actionSheet"
+            // handle has already set the service and action from the route.
             val args = JSONObject()
             args.put("title", request.args.optString("title"))
             args.put("cancelButton", request.args.optString("cancelBtn"))
@@ -109,18 +116,6 @@
             TaurusLog4.logError(startAppAction, "JsApi error: " + e.message)
         }
 
-    }
-
-    //需要继续转发
-    private fun prepareBack(request: ActionRequest) {
-        request.service = "biz.navigation"
-        request.action = "back"
-    }
-
-    //需要继续转发
-    private fun prepareGoBack(request: ActionRequest) {
-        request.service = "biz.navigation"
-        request.action = "goBack"
     }
 
     /**
@@ -142,56 +137,16 @@
     }
 
     /**
-     * Only the action changes; the service the page supplied is kept.
-     */
-    private fun prepareClosePage(request: ActionRequest) {
-        request.action = "closePage"
-    }
-
-    //需要继续转发
-    private fun prepareShowLoading(request: ActionRequest) {
-        // showLoading and hideLoading map onto the preloader actions and keep the page's args.
-        request.service = "device.notification"
-        request.action = "showPreloader"
-    }
-
-    //需要继续转发
-    private fun prepareHideLoading(request: ActionRequest) {
-        request.service = "device.notification"
-        request.action = "hidePreloader"
-    }
-
-    //需要继续转发
-    private fun prepareEnablePullToRefresh(request: ActionRequest) {
-        // The three pull-to-refresh actions share the ui.pullToRefresh service and differ only in
-        // the action name.
-        request.service = "ui.pullToRefresh"
-        request.action = "enable"
-    }
-
-    //需要继续转发
-    private fun preparePullToRefreshStop(request: ActionRequest) {
-        request.service = "ui.pullToRefresh"
-        request.action = "stop"
-    }
-
-    //需要继续转发
-    private fun prepareDisablePullToRefresh(request: ActionRequest) {
-        request.service = "ui.pullToRefresh"
-        request.action = "disable"
-    }
-
-    /**
      * Lists showLoading, hideLoading, popWindow, startApp and exitApp. The rest are reached only
      * through getHandledActions.
      */
     override fun getApiNameList(): List<String> {
         val result = ArrayList<String>()
-        result.add(showLoadingAction)
-        result.add(hideLoadingAction)
-        result.add(popWindowAction)
-        result.add(startAppAction)
-        result.add(exitAppAction)
+        for ((name, route) in routes) {
+            if (route.inNameList) {
+                result.add(name)
+            }
+        }
         return result
     }
 
